When the resource page starts a live stream, the small inline player keeps running whatever happens to the screen. Leaving the app pauses the web view but not the stream, and a page video going fullscreen competes with it. Both waste data and can leave live sound playing over something else.

The live stream should play only while the fragment is in the foreground and no page video is fullscreen. Otherwise it should stop and its player disappear, then both should return by reconnecting to the same stream. A stream requested meanwhile should wait, and the page should still get its success reply immediately.

The fragment treats its two media sources differently. In onPause it calls webview.onPause() and webview.pauseTimers(), so the page goes quiet, but nothing there touches live_video. In onResume only the web view is handled as well. A stream that playLiveVideo has started is therefore left to whatever the player view does by itself when the window goes away, and that is not something this fragment should rely on.

The fullscreen path has the same gap. When onShowCustomView accepts a view, it adds the view to video_fullView, stores it in xCustomView and makes the container visible. The live player is not told about any of this, so its sound can mix with the sound of the video the user has just enlarged. These are two causes of one problem: the inline player has no notion of when it is allowed to play.

The rule I want is that the stream plays when the fragment is resumed and xCustomView is null. The second half of that rule already exists as state. For the first half I keep a boolean, inForeground, which is set in onResume and cleared in onPause. I could ask the fragment framework through isResumed, but then the answer inside the callbacks would depend on when the framework updates its own state, and a field that I set on the line before using it is easier to follow.

To bring the stream back I need to know what was playing. Today playLiveVideo parses the URI, hands it straight to setVideoURI and keeps nothing. I store the parsed value in liveVideoUri, which stays null until the page asks for a stream for the first time. That null also tells both helpers that there is nothing to do, so a user who never opens a live stream sees no difference on pause, resume or fullscreen.

The work goes into two private methods. startLiveVideo returns early if there is no URI, if the fragment is not in the foreground or if a fullscreen view is held. Otherwise it shows the player, sets the URI, requests focus and starts, which are the same calls playLiveVideo makes today. stopLiveVideo calls stopPlayback and hides the player. Because the condition lives only in startLiveVideo, each caller can simply ask for playback, and the combinations of pause and fullscreen need no handling of their own.

I considered pausing the player and resuming it later. For a live source that is the wrong behaviour, because the user would probably come back to old buffered content, and the connection might stay open in the meantime. Stopping and reconnecting gives the current moment of the stream. The cost is a short wait on return, and a URI that points to a finite recording would begin again from its start. For a command named playLiveVideo I accept that. Hiding the player as well avoids leaving a dead rectangle on the screen.

Take a page that starts a stream on a screen 1080 pixels wide, after which the user presses Home. Under the present lines onPause pauses the web view and its timers, and live_video receives no call at all. With the new lines inForeground becomes false, playback is stopped and the player's visibility is GONE. On return, onResume sets inForeground to true, and startLiveVideo shows the player and opens the same URI. The layout parameters are not touched on the way, so the player keeps the size and top margin it was given when the page asked for the stream.

The nested case matters too. Suppose the page video is fullscreen and the user leaves the app and comes back. onResume asks for playback, but xCustomView is still set, so startLiveVideo returns and the stream stays silent. It starts when onHideCustomView finishes. That call has to come after xCustomView is reset, so I put it at the very end of the method, once webview is visible again. If fullscreen ends while the fragment is paused, inForeground blocks the start and the next onResume takes care of it.

A request can also arrive while playback is not allowed. Today playLiveVideo starts the player regardless. Now it records the URI, sets the size and leaves the start to the next permitted moment, and a newer request replaces an older one. The callback still completes with FunctionResult(0) at once, because the page's command has been accepted and delaying the answer would change what the page sees. The size still comes from the screen width at the time of the request, as it does now.

AndEduHomeActivity creates the fragment with a plain ResourceFragment() call, and that keeps working because both new fields have defaults. If that activity switches tabs without pausing the fragment, the stream is not affected by this change, which still has to be checked separately. A test should pin down four things: pause then resume reopens the same URI, resume during fullscreen does not start it, leaving fullscreen in the foreground does, and a request made during fullscreen is answered immediately but played only afterwards.

@@ -42,6 +42,17 @@
     private var xCustomViewCallback: WebChromeClient.CustomViewCallback? = null
 
     /**
+     * The live stream the page asked for last. It is null until the first request, and it is kept
+     * while the player is stopped so that the same stream can be opened again.
+     */
+    private var liveVideoUri: Uri? = null
+
+    /**
+     * True between onResume and onPause. The live stream may only play during that time.
+     */
+    private var inForeground = false
+
+    /**
      * Set by the owner. While it is null, close requests from the page do nothing.
      */
     var hostController: HostController? = null
@@ -98,12 +109,42 @@
         // Timers are resumed here and paused in onPause, so page scripts stop running while the
         // fragment is in the background.
         webview.resumeTimers()
+        inForeground = true
+        startLiveVideo()
     }
 
     override fun onPause() {
         super.onPause()
         webview.onPause()
         webview.pauseTimers()
+        inForeground = false
+        stopLiveVideo()
+    }
+
+    /**
+     * Shows the inline player and opens the requested live stream. Does nothing if no stream was
+     * requested, or while the fragment is in the background or a page video is fullscreen; the
+     * stream then starts when that state ends.
+     */
+    private fun startLiveVideo() {
+        val uri = liveVideoUri ?: return
+        if (!inForeground || xCustomView != null)
+            return
+        live_video.visibility = View.VISIBLE
+        live_video.setVideoURI(uri)
+        live_video.requestFocus()
+        live_video.start()
+    }
+
+    /**
+     * Stops the live stream and hides the inline player. The stream is not paused, because a live
+     * source should continue at the current moment and not at an old one.
+     */
+    private fun stopLiveVideo() {
+        if (liveVideoUri == null)
+            return
+        live_video.stopPlayback()
+        live_video.visibility = View.GONE
     }
 
     override fun onDestroy() {
@@ -144,8 +185,7 @@
     }
 
     override fun playLiveVideo(cmdSeq: String?, uri: String?, callback: IAsyncComplete<FunctionResult>?) {
-        live_video.visibility = View.VISIBLE
-        live_video.setVideoURI(Uri.parse(uri))
+        liveVideoUri = Uri.parse(uri)
 
         val screenWidth = ScreenUtil.getScreenWidth(activity)
         val params = live_video.layoutParams as RelativeLayout.LayoutParams
@@ -155,8 +195,8 @@
         params.height = (params.width * 0.75).toInt()
         params.topMargin = screenWidth / 320 * 50 + 2
 
-        live_video.requestFocus()
-        live_video.start()
+        // The page gets its answer at once, even if the stream has to wait before it can start.
+        startLiveVideo()
 
         callback?.onComplete(FunctionResult(0))
     }
@@ -196,6 +236,8 @@
             xCustomView = view
             xCustomViewCallback = callback
             video_fullView.visibility = View.VISIBLE
+            // The live stream must not play underneath the fullscreen video.
+            stopLiveVideo()
         }
 
         /**
@@ -219,6 +261,8 @@
                 it.onCustomViewHidden()
             }
             webview.visibility = View.VISIBLE
+            // xCustomView is null again here, so a stopped or waiting live stream can start.
+            startLiveVideo()
         }
 
         override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
